The followers feed builds each video model from JSON in two places: once for fresh server pages and once for the cached response shown at startup. The two copies already differ in field order and comments. Any new or renamed server field has to be added to both by hand, and the cached feed can quietly fall out of step with live data. I want one definition of how a feed entry becomes a model, shared by both paths. Results, error handling and the followers filter on cached entries must stay exactly as they are.

The fragment has two methods that parse the same server format. processFollowersFeedResponse handles a live page from the "getfollowersvideos" call. processFollowersFeedDummyResponse handles the cached copy of the latest page, kept under FOLLOWERS_VIDEO_DUMMY_FEED. Each walks the Videos array, creates a VideosModel, and fills it with the same setters from the same keys: Category, VideoID, VideoTitle, the optional DuetPrivacy, VideoURL, VideoThumbURL, the optional PhotoURL and IsWatermarkAdded, then Email through CommentCount. That is roughly twenty-five lines copied almost word for word.

The copies have already drifted in small ways. The live path reads VideoURL and VideoThumbURL before the PhotoURL check. The cached path checks PhotoURL first. Only the live copy explains which fields are optional and notes that Likes is stored as a string for bindView. Neither difference changes a result today. Still, they show the real risk: the cached data is the latest page written by the live path, so the two parsers must agree exactly. If a maintainer adds a field such as a duet flag to one loop and forgets the other, the startup list gets models with that field unset, and the error shows up only later when VideoActivity reads FollowersFeedFragment.arrayList.

The cause is simple. Parsing an entry and deciding what to do with it are tangled together inside each loop. What is genuinely shared is "JSONObject in, VideosModel out, throwing JSONException if a required key is missing." What differs is the handling around it. The live path writes the cache, clears the list when the offset is 0, appends every entry, stores the new Offset, redraws with the empty message allowed, and alerts on a parse error. The cached path only appends entries whose Email is in the followers table and redraws without the empty message.

So I will pull out one private method that takes a JSONObject and returns a finished VideosModel. It declares throws JSONException and contains every setter in one fixed order. Both loops call it. The optional-field rules and the Likes note go into its javadoc and body, so they are written once. The comment in the live loop that explains what a parse failure does to the page stays at the call site, reworded to name the helper, because it describes the caller's behaviour and not the parsing.

I also considered a single process method with a boolean for "cached or live". The code argues against that. Six separate behaviours differ between the two paths: cache write, clear on offset 0, offset update, followers filter, the showEmptyMsg argument, and the alert on exceptions. A flag would thread through all of them and make the two flows harder to follow. A constructor on VideosModel that takes a JSONObject would be a cleaner home in principle, but that is another class, and this fragment is the only place that knows this response layout. The helper should not add to arrayList itself either. The cached path has to apply the followers filter between parsing and adding, so returning the model keeps that decision with the caller.

Exception behaviour is the part that needs the most care. In the live path a missing required key throws out of the loop into the catch, which stops the spinner, prints the trace and shows Utils.showSimpleAlert with e.getMessage(). That message names the missing key, so the helper must read the required keys in the same order the live loop does today. I keep the live order: Category, VideoID, VideoTitle, VideoURL, VideoThumbURL, Email, UploadedBy, VideoDescription, Appversion, Likes, Hits, DeviceID, SoundID, CreatedAt, DescriptionNew, VideoPrivacy, CommentPrivacy, CommentCount. The cached loop reads the required keys in that same order. Its only difference is where PhotoURL sits, and PhotoURL is guarded by has(), so it cannot throw. Using the live order for both therefore changes no exception and no message on either path.

Partial pages also keep their current behaviour. Today, when entry three of five lacks a key, entries one and two are already in arrayList, the throw skips setListAdapter, and the rows stay without a redraw. With the helper, the throw comes from inside parseVideoModel before arrayList.add runs for entry three, so the same two rows remain and the same catch runs. Rows added in the cached path stay the same way, and its catch still only stops the spinner and prints.

The followers filter still needs the raw Email value. I keep the JSONObject in a local in the cached loop and pass it to the helper. The unchanged check db.isUserExistInFollowersTable(jsonvalObject.getString("Email")) then still works as written. The helper has already read Email successfully, so this second read cannot throw where the first did not.

The outer "VideosModel model;" declarations in both try blocks become unnecessary once each loop gets its model from a single call. I declare the model inside the loop body instead, which is tighter and avoids a variable that lives across iterations for no reason. The cached method's javadoc says it parses "with the same field rules as processFollowersFeedResponse". That becomes literally true, so I adjust the wording to say both go through the shared parser.

A worked example: a live page with Status "1", Offset 10 and one complete entry whose Likes is 1200 and whose DuetPrivacy is absent. Today the live loop leaves DuetPrivacy at its default, sets Likes to "1200", adds the model, stores offset 10 and calls setListAdapter(true). With the helper, the returned model has the same fields, Likes "1200" and DuetPrivacy untouched, and the rest of the method runs unchanged. Now take the same entry with Email removed. Today it throws at getString("Email") after the thumbnail fields are set, the alert names Email, and no redraw happens. With the helper it throws at the same key, with the same message and the same alert.

A second example covers the cached path. Suppose the cache holds two complete entries, one from a user still in the followers table and one from a user who was unfollowed. Today both are parsed, only the first passes the filter, arrayList holds one model, and setListAdapter(false) shows it. With the helper, both are still fully parsed, the same filter drops the second, and the result is one model built by the same setters.

Nothing outside these methods changes. The public static arrayList keeps the same element type and contents, so VideoActivity's toArray call gets the same models in the same order. The cache format and the request body are untouched. The helper is private, so no caller outside the fragment can come to depend on it.

For tests, I would feed the helper a fully populated object and assert every getter, including the Likes string. One case should have all three optional keys missing and check that no exception is thrown. Another should drop each required key in turn and check that a JSONException is thrown whose message names that key. At the fragment level, a cached response mixing followed and unfollowed emails should yield only the followed entries. A live response with a bad third entry should leave exactly the first two rows in arrayList.

@@ -431,7 +431,6 @@
         if (response != null) {
 
             try {
-                VideosModel model;
                 JSONObject mRootJsonObj = new JSONObject(response);
                 String status = mRootJsonObj.getString("Status");
                 if (status.equalsIgnoreCase("1")) {
@@ -448,41 +447,10 @@
                             arrayList.clear();
                         }
                         for (int i = 0; i < videoArray.length(); i++) {
-                            model = new VideosModel();
-                            JSONObject jsonvalObject = (JSONObject) videoArray.get(i);
-                            model.setCategory(jsonvalObject.getString("Category"));
-                            model.setVideoId(jsonvalObject.getString("VideoID"));
-                            model.setVideoTitle(jsonvalObject.getString("VideoTitle"));
-                            // Only DuetPrivacy, PhotoURL and IsWatermarkAdded are optional. Any
-                            // other field that is missing throws JSONException, which ends
-                            // parsing. Rows already added from this page stay in arrayList, but no
-                            // redraw happens.
-                            if (jsonvalObject.has("DuetPrivacy"))
-                                model.setDuetPrivacy(jsonvalObject.getInt("DuetPrivacy"));
-                            model.setVideoUrl(jsonvalObject.getString("VideoURL"));
-                            model.setVideoThumb(jsonvalObject.getString("VideoThumbURL"));
-
-                            if (jsonvalObject.has("PhotoURL"))
-                                model.setUploadUserPic(jsonvalObject.getString("PhotoURL"));
-
-                            if (jsonvalObject.has("IsWatermarkAdded"))
-                                model.setIsWatermarkAdded(jsonvalObject.getInt("IsWatermarkAdded"));
-
-                            model.setEmailID(jsonvalObject.getString("Email"));
-                            model.setUploadedBy(jsonvalObject.getString("UploadedBy"));
-                            model.setDescription(jsonvalObject.getString("VideoDescription"));
-                            model.setAppVersion(jsonvalObject.getString("Appversion"));
-                            // Likes is stored as a string; bindView parses it back with
-                            // Long.parseLong.
-                            model.setLikes(String.valueOf(jsonvalObject.getInt("Likes")));
-                            model.setHits(jsonvalObject.getInt("Hits"));
-                            model.setDeviceId(jsonvalObject.getString("DeviceID"));
-                            model.setSoundId(jsonvalObject.getString("SoundID"));
-                            model.setCreatedAt(jsonvalObject.getString("CreatedAt"));
-                            model.setTagValues(jsonvalObject.getString("DescriptionNew"));
-                            model.setVideo_privacy(jsonvalObject.getInt("VideoPrivacy"));
-                            model.setComment_privacy(jsonvalObject.getInt("CommentPrivacy"));
-                            model.setComment_count(jsonvalObject.getInt("CommentCount"));
+                            // parseVideoModel throws JSONException when a required field is
+                            // missing, which ends parsing. Rows already added from this page stay
+                            // in arrayList, but no redraw happens.
+                            VideosModel model = parseVideoModel((JSONObject) videoArray.get(i));
                             arrayList.add(model);
                         }
                     }
@@ -510,7 +478,45 @@
 
 
     /**
-     * Parses the cached response with the same field rules as processFollowersFeedResponse. It
+     * Builds one VideosModel from an entry of the Videos array. Both server pages and the cached
+     * response go through here, so the two always read the same fields. Only DuetPrivacy,
+     * PhotoURL and IsWatermarkAdded are optional; any other missing field throws JSONException.
+     * Required fields are read in a fixed order, so the exception names the first missing one.
+     */
+    private VideosModel parseVideoModel(JSONObject jsonvalObject) throws JSONException {
+        VideosModel model = new VideosModel();
+        model.setCategory(jsonvalObject.getString("Category"));
+        model.setVideoId(jsonvalObject.getString("VideoID"));
+        model.setVideoTitle(jsonvalObject.getString("VideoTitle"));
+        if (jsonvalObject.has("DuetPrivacy"))
+            model.setDuetPrivacy(jsonvalObject.getInt("DuetPrivacy"));
+        model.setVideoUrl(jsonvalObject.getString("VideoURL"));
+        model.setVideoThumb(jsonvalObject.getString("VideoThumbURL"));
+        if (jsonvalObject.has("PhotoURL"))
+            model.setUploadUserPic(jsonvalObject.getString("PhotoURL"));
+        if (jsonvalObject.has("IsWatermarkAdded"))
+            model.setIsWatermarkAdded(jsonvalObject.getInt("IsWatermarkAdded"));
+        model.setEmailID(jsonvalObject.getString("Email"));
+        model.setUploadedBy(jsonvalObject.getString("UploadedBy"));
+        model.setDescription(jsonvalObject.getString("VideoDescription"));
+        model.setAppVersion(jsonvalObject.getString("Appversion"));
+        // Likes is stored as a string; bindView parses it back with Long.parseLong.
+        model.setLikes(String.valueOf(jsonvalObject.getInt("Likes")));
+        model.setHits(jsonvalObject.getInt("Hits"));
+        model.setDeviceId(jsonvalObject.getString("DeviceID"));
+        model.setSoundId(jsonvalObject.getString("SoundID"));
+        model.setCreatedAt(jsonvalObject.getString("CreatedAt"));
+        model.setTagValues(jsonvalObject.getString("DescriptionNew"));
+        model.setVideo_privacy(jsonvalObject.getInt("VideoPrivacy"));
+        model.setComment_privacy(jsonvalObject.getInt("CommentPrivacy"));
+        model.setComment_count(jsonvalObject.getInt("CommentCount"));
+        return model;
+    }
+
+
+    /**
+     * Parses the cached response through parseVideoModel, the same as
+     * processFollowersFeedResponse. It
      * never clears the list, changes the offset or rewrites the cache. It is called from
      * onCreateView just after the list was emptied.
      */
@@ -522,7 +528,6 @@
             // from users who are no longer followed.
             DatabaseHelper db = new DatabaseHelper(getActivity());
             try {
-                VideosModel model;
                 JSONObject mRootJsonObj = new JSONObject(response);
                 String status = mRootJsonObj.getString("Status");
                 if (status.equalsIgnoreCase("1")) {
@@ -533,32 +538,8 @@
 
                         for (int i = 0; i < videoArray.length(); i++) {
 
-                            model = new VideosModel();
                             JSONObject jsonvalObject = (JSONObject) videoArray.get(i);
-                            model.setCategory(jsonvalObject.getString("Category"));
-                            model.setVideoId(jsonvalObject.getString("VideoID"));
-                            model.setVideoTitle(jsonvalObject.getString("VideoTitle"));
-                            if (jsonvalObject.has("DuetPrivacy"))
-                                model.setDuetPrivacy(jsonvalObject.getInt("DuetPrivacy"));
-                            if (jsonvalObject.has("PhotoURL"))
-                                model.setUploadUserPic(jsonvalObject.getString("PhotoURL"));
-                            model.setVideoUrl(jsonvalObject.getString("VideoURL"));
-                            model.setVideoThumb(jsonvalObject.getString("VideoThumbURL"));
-                            if (jsonvalObject.has("IsWatermarkAdded"))
-                                model.setIsWatermarkAdded(jsonvalObject.getInt("IsWatermarkAdded"));
-                            model.setEmailID(jsonvalObject.getString("Email"));
-                            model.setUploadedBy(jsonvalObject.getString("UploadedBy"));
-                            model.setDescription(jsonvalObject.getString("VideoDescription"));
-                            model.setAppVersion(jsonvalObject.getString("Appversion"));
-                            model.setLikes(String.valueOf(jsonvalObject.getInt("Likes")));
-                            model.setHits(jsonvalObject.getInt("Hits"));
-                            model.setDeviceId(jsonvalObject.getString("DeviceID"));
-                            model.setSoundId(jsonvalObject.getString("SoundID"));
-                            model.setCreatedAt(jsonvalObject.getString("CreatedAt"));
-                            model.setTagValues(jsonvalObject.getString("DescriptionNew"));
-                            model.setVideo_privacy(jsonvalObject.getInt("VideoPrivacy"));
-                            model.setComment_privacy(jsonvalObject.getInt("CommentPrivacy"));
-                            model.setComment_count(jsonvalObject.getInt("CommentCount"));
+                            VideosModel model = parseVideoModel(jsonvalObject);
 
                             // only keep cached videos from users that are still followed
                             if (db.isUserExistInFollowersTable(jsonvalObject.getString("Email"))) {
